The HighScore tests cover only well-behaved input. They never show that a score tied with the lowest entry of a full list is kept out by addLocalScore itself. They try only one kind of bad text for fromText, and it looks nothing like a list cut off in transfer. Names use just & and spaces, so the '+', '%' and '=' characters a URL decoder treats specially are untested. The form-parsing helper also breaks with an index error on a malformed pair and hides repeated fields. These edge cases should be pinned down, with clear failures when they break.

Three tests cover the normal path today. localScoresStayOrderedWithinSize fills a three-slot list and finishes with two isScore calls. The comment beside them says isScore is strict: 55 beats the lowest entry of 50, but an equal 50 "would not get in". That claim is only checked through isScore. Nothing checks what addLocalScore does with a tie on a full list, and that is the call a game actually makes. The top comment of the test says addLocalScore returns false for a score that doesn't get in, so a tie should return false and leave the list alone. Whether A keeps last place or loses it to a newer equal score is exactly the kind of choice an off-by-one comparison would flip. I want a test that fixes it.

The tie case I add goes at the end of that test, where the list already holds 80, 60 and 50, with A at index 2. addLocalScore("F", 50, 1, 6, 0) must return false. Afterwards size() must still be 3, the scores must still read 80, 60, 50, and name(2) must still be "A". If the comparison inside HighScore were non-strict, probably greater-or-equal, F would replace A and name(2) would become "F". The list would look ordered and full, so the assertions on scores alone would not catch it. That is why I also assert the name.

For fromText the current test only passes "no json", which the parser rejects at the first character. A list that arrives cut short is the realistic failure: the network drops mid-response, or the text was stored half-written. That text starts as perfectly valid JSON and fails only at the end, so it reaches a different point in the parser, probably an unmatched-brace error rather than an unexpected character. The existing promise is that text which isn't JSON gives null and not an exception, and a truncated list falls under it.

I add two cuts of FROM_NET. The first cuts just before "scores", which leaves an open object with a trailing comma after the names array. The second cuts at the first "null", which leaves the names array itself open after "net",. Taking both from FROM_NET.substring and indexOf keeps them tied to the fixture, so they stay correct if the fixture changes. I considered an empty string or a bare JSON array, but I don't want a case whose expected result depends on how HighScore treats a value that is valid JSON of the wrong shape. Cut-off text is unambiguously not JSON.

The form test already uses "me & you" to prove the ampersand is encoded. The helper splits on & before decoding, so a raw ampersand would cut the name short. Three other characters remain untested. An unencoded '+' decodes to a space, so the name would change silently. An unencoded '%' followed by something that isn't two hex digits makes URLDecoder throw IllegalArgumentException. An '=' in a value is harmless for this helper, because it splits on the first '=' only, but a server that splits differently would not cope. A name like "a+b=c 5%" exercises all three while staying as short as "me & you". That matters because HighScore may well cap the length of names.

Rather than bend the existing test around a second name, I write a separate test. It starts from the same server list, adds the awkward name with score 70, level 3, counter 12 and the last argument 4, and reads back n_0, s_0 and size. It also recomputes the signature. The signed text uses the unencoded name, just as the existing test describes: field values in the fixed order with the secret last. A mismatch there would mean HighScore signs the encoded form, or a mangled one. The server would reject such a form, so the hash belongs in this test.

That signature needs the same SHA-1-to-upper-hex loop the existing test writes inline. I move it into a small private sha1Hex helper next to form and call it from both tests. The existing test's check does not change: it still compares the full expected map, including the hash built from exactly the same string and the same getBytes() call. Only the digest code moves. The helper declares throws Exception, like the test methods that call it, because MessageDigest.getInstance can throw.

The form helper itself has weak spots around invalid input. If toHttpString ever produced a pair without '=', kv[1] would throw ArrayIndexOutOfBoundsException, which says nothing useful about the cause. If a field appeared twice, for example two n_0 entries after a loop bug, put would silently keep the last one, and the map comparison might even pass. Its javadoc says "only encoded values survive the split". That holds for &, but a raw space sitting in a value would decode to itself and pass unnoticed.

So form now checks three things before it decodes each pair: that the pair has two parts, that the key has not been seen yet, and that the raw value holds no space. Each check fails through the assertion it already uses, with a message naming the pair or field. I deliberately do not reject '+' in raw values, because '+' is how URLEncoder writes a space. Nor do I reject '%', which is how everything else gets encoded. A trailing '&' stays harmless, because String.split drops trailing empty pieces. A leading '&' would now fail with a clear message instead of an index error, which is the point.

As an example, take the current form on the line "n_0=me+%26+you": it yields "me & you" and passes. Under the new helper it also passes, since the raw value holds no space, has two parts and is seen once. Now take a hypothetical broken "n_0=me & you&s_0=70". The old helper would first split off "n_0=me " and store "me ". It would then crash on the pair " you", which has no '=', with an index error. The new helper stops at the first pair with "unencoded space in n_0".

The tie case gives a parallel example. With the list at 80, 60, 50, the current file only asserts isScore(50) is false. Under the new lines, addLocalScore("F", 50, 1, 6, 0) returning true, or name(2) reading "F", fails the test. A strict comparison in HighScore keeps both as false and "A".

The file's header comment lists what the tests cover, so I extend it to name the tie, the cut-off list and the special characters in names. I also extend the javadoc of form to say what the helper now rejects. No other comment becomes false. I need no new imports: MessageDigest, URLDecoder and the static Assert methods are already there, and the new code calls only what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests HighScore without a network: the ordering and capacity of local scores, the JSON text
  * round trip of a list in the score server's format, and the URL-encoded form sent to that server
- * with its SHA-1 signature. The HeadlessGdx rule sets up Gdx and CommonConfig for each test.
+ * with its SHA-1 signature. It also covers the awkward inputs: a score tied with the lowest entry
+ * of a full list, a server list cut off part way, and names holding characters that a URL decoder
+ * treats specially. The HeadlessGdx rule sets up Gdx and CommonConfig for each test.
  */
 package de.teltavia.common.highscore;
 
@@ -50,6 +52,12 @@
         // isScore is strict: 55 beats the lowest entry of 50, but an equal 50 would not get in.
         assertTrue(hs.isScore(55));
         assertFalse(hs.isScore(50));
+        // The same tie through addLocalScore: a full list keeps its three entries untouched, and
+        // A keeps the last place rather than losing it to the newer F with an equal score.
+        assertFalse(hs.addLocalScore("F", 50, 1, 6, 0));
+        assertEquals(3, hs.size());
+        assertArrayEquals(new int[]{80, 60, 50}, new int[]{hs.score(0), hs.score(1), hs.score(2)});
+        assertEquals("A", hs.name(2));
     }
 
     @Test
@@ -68,6 +76,10 @@
         assertEquals(net, back);
         assertTrue(back.versionMatch(net));
         assertNull(HighScore.fromText("no json"));
+        // A list cut off in transfer starts as valid JSON but isn't JSON as a whole, so it gives
+        // null the same way, whether the cut falls between fields or inside an array.
+        assertNull(HighScore.fromText(FROM_NET.substring(0, FROM_NET.indexOf("\"scores\""))));
+        assertNull(HighScore.fromText(FROM_NET.substring(0, FROM_NET.indexOf("null"))));
     }
 
     @Test
@@ -98,24 +110,50 @@
         // The signed text is the unencoded field values joined in this exact order, with the
         // secret argument last. It is hashed with SHA-1 and written as upper-case hex.
         String signed = "dev-1" + "V1" + "1" + "12" + "4" + "me & you" + "70" + date + "3" + "1" + "s3cret";
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes())) {
-            hash.append(String.format("%02X", b));
-        }
-        expected.put("hash", hash.toString());
+        expected.put("hash", sha1Hex(signed));
         assertEquals(expected, form);
+    }
+
+    @Test
+    public void httpFormEncodesCharactersTheDecoderTreatsSpecially() throws Exception {
+        // An unencoded + would come back as a space and an unencoded % would not decode at all;
+        // the = checks that a value may hold one without being split there.
+        String name = "a+b=c 5%";
+        HighScore hs = HighScore.fromText(FROM_NET);
+        assertTrue(hs.addLocalScore(name, 70, 3, 12, 4));
+        Map<String, String> form = form(hs.toHttpString("s3cret", "dev-1"));
+        assertEquals(name, form.get("n_0"));
+        assertEquals("70", form.get("s_0"));
+        assertEquals("1", form.get("size"));
+        // The signature is still taken over the unencoded name, in the same field order.
+        String date = form.get("d_0");
+        String signed = "dev-1" + "V1" + "1" + "12" + "4" + name + "70" + date + "3" + "1" + "s3cret";
+        assertEquals(sha1Hex(signed), form.get("hash"));
     }
 
     /**
      * Splits on & and on the first = of each pair, then decodes each value as UTF-8, so only
-     * encoded values survive the split.
+     * encoded values survive the split. A pair without =, a field sent twice or a raw space in a
+     * value fails the test here instead of ending in an index error or a silently kept last value.
      */
     private static Map<String, String> form(String text) {
         Map<String, String> form = new HashMap<>();
         for (String pair : text.split("&")) {
             String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            assertFalse("field sent twice: " + kv[0], form.containsKey(kv[0]));
+            assertFalse("unencoded space in " + kv[0], kv[1].contains(" "));
             form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return form;
     }
+
+    /** SHA-1 of the text's bytes written as upper-case hex, as the form's hash field is. */
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes())) {
+            hash.append(String.format("%02X", b));
+        }
+        return hash.toString();
+    }
 }
